The chat action popup always lines up its left edge with the left edge of the bubble it belongs to. For a bubble near the right side of the screen, a 270dp wide window does not fit there, so the platform pushes it back and the pointer no longer points at the bubble. Callers should be able to ask for the popup to line up with the bubble's right edge instead, both above and below the bubble, with the pointer still under or over the bubble's middle. Existing calls to show must keep compiling and keep today's placement.

Today show takes only the anchor view and isTop, so a caller can choose the vertical side but has no say in the horizontal one. The call to showAsDropDown passes 0 as the horizontal offset and Gravity.TOP, which carries no horizontal part, so the window starts at the anchor's left edge. The pointer margin is view.width/2-8.dpToPx(), and that value is only right while the window and the anchor really share their left edge.

That assumption breaks for an anchor on the right side of the screen. Take density 2, a screen 1080px wide and a 200px anchor that spans 860 to 1060. The window is 540px wide and would span 860 to 1400, so the platform moves it left until it fits, to roughly 540. The pointer margin is still 100 - 16 = 84px, which puts the pointer's start at about 624, well to the left of the bubble. The popup then seems to belong to empty space or to something else in the list.

The fix is to let the caller choose right alignment and to derive both horizontal values from that choice. I add a third parameter, isRight, with a default of false. When it is true, the horizontal offset becomes view.width - popWidth, which brings the two right edges together. In the example this is 200 - 540 = -340, so the window spans 520 to 1060 and fits without being moved by the platform.

The pointer margin has to follow, because it is measured inside the window and the window has now been shifted. Subtracting the same offset from the present expression cancels the shift, so a single formula serves both alignments. With the offset at -340 the margin is 100 - 16 + 340 = 424px, and 520 + 424 = 944 is the pointer's start on screen. That is 16px before 960, the middle of the anchor. With isRight false the offset is 0 and the margin is 84px, exactly as now. An anchor wider than the window works too: at 600px the offset is 60, the margin is 300 - 16 - 60 = 224, and the pointer starts 284px from the anchor's left edge, which is again 16px before its middle.

I considered having show detect the side itself from the anchor's position on screen. That would change the placement for callers that ask for nothing new, and it would need a rule for bubbles near the middle. The code that binds a chat row already knows which side its bubble is on, so an explicit flag in the style of isTop is simpler and more predictable. Gravity.END could also do the right alignment, but the pointer needs the offset as a number anyway, so I would rather have one value drive both.

Compatibility is straightforward. RmLeftAskMsgBinder calls show(container, isShowTop), which still compiles thanks to the default and gets the same offset and margin as today. A default value alone would remove the two-argument method that Java code sees, so I put @JvmOverloads on show in case there are Java callers. Binders for right-side bubbles will have to pass true themselves, since nothing switches over automatically.

The width 270.dpToPx() currently sits directly in the PopupWindow constructor. It now feeds the offset as well, so it moves into a local next to popHeight, and the window cannot end up with a different width from the one used in the calculation. Both pointer branches use the shared margin, so the above and below cases cannot drift apart. One limit remains: marginStart follows the layout direction while the horizontal offset does not, so a right-to-left layout would need separate work. That mismatch exists already, and I leave it alone.

A test should pin down the horizontal offset and the pointer margin for a 200px anchor at density 2: 0 and 84 by default, -340 and 424 with isRight true. It should check both isTop values, because they set the margin on different pointer views, vBottom and vTop.

@@ -30,7 +30,14 @@
         popWindow = null
     }
 
-    fun show(view: View, isTop: Boolean){
+    /**
+     * Shows the popup next to view, above it when isTop is true and below it otherwise. By default
+     * the left edges of the popup and the view line up. When isRight is true the right edges line
+     * up instead, which suits a bubble on the right side of the screen. The pointer aims at the
+     * middle of the view in both cases.
+     */
+    @JvmOverloads
+    fun show(view: View, isTop: Boolean, isRight: Boolean = false){
         var binding: PopWindowUseChatBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -86,6 +93,17 @@
         // so the two must change together.
         var popHeight = 141.dpToPx()
         var yOffsite = 0
+        // The window width is fixed too, and both the right alignment and the pointer margin
+        // below depend on it.
+        val popWidth = 270.dpToPx()
+        // showAsDropDown starts at the anchor's left edge. Shifting the window by the difference
+        // of the two widths brings the right edges together. Example: a 200px anchor and a 540px
+        // popup (270dp at density 2) give xOffsite -340.
+        val xOffsite = if (isRight) view.width - popWidth else 0
+        // The pointer starts 8dp before the middle of the anchor. Its margin is measured inside
+        // the window, so the window's own shift is subtracted again. Example: a 200px-wide anchor
+        // at density 2 gives 100 - 16 = 84px, or 84 + 340 = 424px when isRight is true.
+        val pointerStart = view.width/2-8.dpToPx()-xOffsite
         // isTop puts the popup above the anchor. showAsDropDown starts at the anchor's bottom
         // edge, so subtracting the anchor height and the popup height puts the popup's bottom at
         // the anchor's top. Example: a 100px anchor and a 282px popup (141dp at density 2) give
@@ -96,24 +114,22 @@
             yOffsite = -view.height - popHeight
             val layoutParams = binding.vBottom.layoutParams
             val params = layoutParams as LinearLayout.LayoutParams
-            // Moves the pointer to view.width/2 minus 8dp from the start edge; a 200px-wide anchor
-            // at density 2 gives 100 - 16 = 84px. The cast requires the pointer's parent to be a
-            // LinearLayout.
-            params.marginStart = view.width/2-8.dpToPx()
+            // The cast requires the pointer's parent to be a LinearLayout.
+            params.marginStart = pointerStart
             binding.vBottom.layoutParams = params
         }else{
             binding.vTop.visibility = View.VISIBLE
             binding.vBottom.visibility = View.GONE
             val layoutParams = binding.vTop.layoutParams
             val params = layoutParams as LinearLayout.LayoutParams
-            params.marginStart = view.width/2-8.dpToPx()
+            params.marginStart = pointerStart
             binding.vTop.layoutParams = params
         }
         // The window is 270dp wide and not focusable. With isOutsideTouchable false, taps outside
         // it do not close it, so closing depends on dismiss.
-        popWindow = PopupWindow(binding.root, 270.dpToPx(),
+        popWindow = PopupWindow(binding.root, popWidth,
             popHeight,false)
         popWindow?.isOutsideTouchable = false
-        popWindow?.showAsDropDown(view, 0, yOffsite, Gravity.TOP)
+        popWindow?.showAsDropDown(view, xOffsite, yOffsite, Gravity.TOP)
     }
 }
